Two entries in the MediaPlayer action table disagree with how MediaPlayer actually behaves. Pausing is refused once a track has finished playing, although MediaPlayer accepts a pause in the playback-completed state just as it does while playing or paused. A seek is also recorded as the player's last action, although it never moves MediaPlayer to another state, and the class's own documentation limits tracking to actions that do. Pausing a finished track should pass the state check, and seeking should no longer replace the last recorded action. The documentation should state both rules plainly.

The enum pairs each MediaPlayer operation with two facts: whether it is tracked, meaning AudioPlayer stores it as its last action, and the set of PlayerState2 values in which the call is legal. The class documentation defines tracked actions as the ones that move the player to another state. Setters and queries are marked false on that basis. AudioPlayer only records an action when isTracked returns true, and it decides whether a call is legal through isAllowedIn with its current state.

Two entries break these rules. PAUSE is allowed only in STARTED and PAUSED. MediaPlayer also accepts pause() in PLAYBACK_COMPLETED, so AudioPlayer refuses a legal call at exactly the moment a user is most likely to make it, just after a track ends. The second problem is SEEK_TO, which is declared with tracked set to true. A seek leaves MediaPlayer in the state it was called from: a seek in PREPARED stays in PREPARED, and a seek in PAUSED stays in PAUSED. By the file's own definition it should be untracked. As it stands, a seek overwrites whatever action really brought the player into its current state.

Here are two examples. Today PAUSE.isAllowedIn(PlayerState2.PLAYBACK_COMPLETED) returns false, because the set holds only STARTED and PAUSED. With PLAYBACK_COMPLETED added to the set it returns true. PAUSE.isAllowedIn(PlayerState2.PREPARED) still returns false, as the comment in isAllowedIn already says. Today SEEK_TO.isTracked() returns true. After the fix it returns false, so a sequence of PREPARE followed by SEEK_TO probably leaves PREPARE as AudioPlayer's last action instead of SEEK_TO.

I am only changing the data in the two constants. The other option the code suggests is to special-case these actions where AudioPlayer reads them. I reject that because the whole point of the enum is that the table is the single source of truth for the state diagram. A workaround in the caller would leave isAllowedIn and isTracked giving wrong answers to anyone else who asks. The constructor, the fields and both accessors stay as they are.

I considered whether other actions that sometimes keep the state should become untracked too, such as START in STARTED or PAUSE in PAUSED. They should not. Those actions move the player to another state in the usual case, and the tracked flag describes the action, not one particular call. A seek never changes the state, which is why it alone moves to the untracked side. The allowed states of SEEK_TO do not change, so AudioService's check of isAllowed(PlayerAction.SEEK_TO) before seeking still gets the same answer in every state.

The change is visible to callers in two ways, and both are intended. AudioPlayer will now let a pause through in PLAYBACK_COMPLETED, and it will stop recording seeks as the last action. Whatever in AudioPlayer reads the last action probably never relied on seeing SEEK_TO there, since a seek carries no state change to react to. That still has to be checked where the last action is compared against specific constants.

The comments need updating along with the data. The class Javadoc says setters and queries are not tracked, and it should now name seeks as well and say why. The isTracked Javadoc should spell out the rule and which constants return false. I am giving PAUSE and SEEK_TO their own short Javadoc, the way RESET, RELEASE and GET_DURATION already explain their sets. The example comment in isAllowedIn stays true, and I am extending it with the PLAYBACK_COMPLETED case so the contrast is shown in one place.

A test should pin down the following. PAUSE is allowed in exactly STARTED, PAUSED and PLAYBACK_COMPLETED, and not in IDLE, INITIALIZED, PREPARED or STOPPED. SEEK_TO is untracked while its allowed states stay PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. SET_DATA_SOURCE, PREPARE, START, PAUSE, RESET and RELEASE remain tracked, and isAllowedIn(null) is still false for every constant.

@@ -11,7 +11,8 @@
 /**
  * An operation of AudioPlayer on its native MediaPlayer, with the states in which MediaPlayer's
  * state diagram accepts it. Only tracked actions, the ones that move the player to another state,
- * are recorded as the player's last action; setters and queries are not.
+ * are recorded as the player's last action; setters, queries and seeks are not. A seek leaves
+ * MediaPlayer in the state it was called in, so it never stands as the last action.
  */
 public enum PlayerAction {
 	
@@ -28,9 +29,18 @@
 	START(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED,
 		PlayerState2.PLAYBACK_COMPLETED)),
 	
-	PAUSE(true, EnumSet.of(PlayerState2.STARTED, PlayerState2.PAUSED)),
+	/**
+	 * PAUSE is also accepted in PLAYBACK_COMPLETED, as MediaPlayer accepts pause() there just as it
+	 * does in STARTED and PAUSED, so a finished track can be paused without failing the state check.
+	 */
+	PAUSE(true, EnumSet.of(PlayerState2.STARTED, PlayerState2.PAUSED,
+		PlayerState2.PLAYBACK_COMPLETED)),
 	
-	SEEK_TO(true, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED,
+	/**
+	 * SEEK_TO is untracked: MediaPlayer stays in the state the seek was called in, so recording it
+	 * would hide the action that actually brought the player there.
+	 */
+	SEEK_TO(false, EnumSet.of(PlayerState2.PREPARED, PlayerState2.STARTED, PlayerState2.PAUSED,
 		PlayerState2.PLAYBACK_COMPLETED)),
 	
 	/**
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * @return true if AudioPlayer records this action as its last one
+	 * @return true if AudioPlayer records this action as its last one, that is if the action moves
+	 *         MediaPlayer to another state; NONE, the setters, the queries and SEEK_TO return false
 	 */
 	public final boolean isTracked()
 	{
@@ -92,7 +103,7 @@
 	public final boolean isAllowedIn(PlayerState2 state)
 	{
 		// EnumSet.contains returns false for null, so a null state is never allowed; PAUSE in
-		// PREPARED, for example, gives false.
+		// PREPARED, for example, gives false, while PAUSE in PLAYBACK_COMPLETED gives true.
 		return this.allowedStates.contains(state);
 	}
 }
